Several search and filter requests in `EslApi`, such as `listStores`, `getBelongData` and `getStoreId`, expect text that the caller has already percent-encoded, while other query parameters of the interface take plain text. Forgetting that step silently changes the search: `A+B` goes out with a bare plus sign, which a server normally reads as a space. Callers should be able to hand over text exactly as typed for every request that has such a parameter, and the interface documentation should say which form each kind of call expects. Existing calls must keep compiling and sending what they send today.

Some query parameters in this interface are declared with `encoded = true` and some are not, and the difference is easy to miss at a call site. In `listStores` the `condition` parameter carries the flag, in `getBelongData` the `key` parameter does, and in `getStoreId` it is `storeIdentify`, sent under the `fuzzy` key. The Kotlin type is a plain `String` or `String?` in every case. Nothing in the signature tells a caller whether to pass what the user typed or a percent-encoded form of it.

The flag tells Retrofit that the value is already encoded. Retrofit then hands the value to the OkHttp URL builder as encoded text, and the builder leaves valid percent escapes and plus signs alone. It still escapes a few characters that can never stand in a query value, such as a space. As a result, forgetting to encode often appears to work, and it goes wrong only for particular input.

Take `A+B` as the search text for `listStores`. Under the present declaration the query contains `condition=A+B`, and a server that follows the usual form rules decodes that as `A B`. With the flag left off, Retrofit sends `condition=A%2BB`, which decodes back to `A+B`. Product codes and store names can plausibly contain a plus sign, so this is not an exotic input.

A second example is the literal text `X%2F7`. Today `condition` goes out as `X%2F7`, and the server sees `X/7`, which is not what was typed. Without the flag the percent sign itself is escaped, the URL contains `X%252F7`, and the server decodes the original text. In both examples the request succeeds and simply searches for something else, so the caller gets no exception to notice.

The shortest fix would be to drop `encoded = true` from the existing methods, but that breaks every caller that follows the current contract. A caller that correctly passes `a%20b` today would suddenly send `a%2520b`, and the server would search for the literal characters `a%20b`. I know that the paging sources pass their query text into `getStoreId`, `getBelongData`, `getUpDataRecord` and the template methods. Whether that text is encoded earlier still has to be checked, so the meaning of those methods must not move.

I therefore add a counterpart next to each method that has an encoded parameter. It declares the same HTTP method, path, query keys and result type, and differs only in leaving the flag off. The encoding is then done by the library that builds the URL, in the one place that knows the rules. Declaring two methods for one endpoint is already normal here, since `listTemplatePageByScreenId` and `listTemplatePageByScreenId2_old` share a path.

Another option is a helper that encodes the text and then calls the existing method. I prefer not to do that, because it would add a second encoder whose rules have to agree with those of OkHttp. It also cannot safely be an ordinary member with a body. Depending on compiler settings, Kotlin may expose such a member as an abstract method of the interface, and Retrofit would then reject it for having no HTTP annotation.

I also considered overloading the existing names with a small wrapper type for plain text. That would make a literal `null` ambiguous for Java callers wherever the string may be null, and it could make method references ambiguous in Kotlin. Distinct names avoid both problems. All the new names start with `search`, so they group together in completion, and the convention can be explained once in the documentation of the interface.

Nullability follows each original method. The counterpart of `getBelongData` accepts null, and Retrofit then omits `condition` from the URL. The counterpart of `getUpDataRecord` stays non-null, so an empty search is still sent as `searchField=`. I do not want to turn empty strings into omitted parameters on the way, because the server may treat the two cases differently, and that question has nothing to do with encoding.

Defaults follow the originals as well. The counterparts of `listTemplatePageByScreenId` and `listTemplatePageByScreenId2_old` keep a `templateType` of 0, and those of the two tag queries keep the empty `eqstatus`. The methods on the V2 and filter paths get no default for `templateType`, so that a caller still has to choose it. Parameter order also stays the same, which makes switching a call mostly a matter of changing the method name.

The tag queries deserve a separate word, because their encoded parameter is `eqstatus`, which is a filter and probably not free text. I include them anyway, because otherwise the rule would have an exception that everybody has to remember. If the value contains a comma, OkHttp may send it as `%2C` where the encoded variant sends a bare comma. Both forms decode to the same value, so a server that decodes its query normally should see no difference.

The new methods have one trap of their own: a caller that switches over but keeps its old encoding step encodes the text twice. The documentation of the interface has to say this plainly. I also correct the comment on `listStores`, which warns that a raw ampersand would split the query. The OkHttp builder escapes an ampersand in an encoded value, so the plus sign is the honest example, and the comment should use it.

Nothing changes for present callers, since the existing signatures and annotations stay as they are. The cost is eleven more abstract methods. A Retrofit proxy implements them without further work, but a handwritten fake of `EslApi` in a test would have to add them. I expect there is probably none, though a quick search should confirm it. The counterparts of `getStoreId` and `getBrushData` return a raw `ResponseBody`, so the caller's duty to close it applies to them too.

A test can build a Retrofit instance on a local base URL and inspect `request().url()` on the returned `Call`, without sending anything. For each pair it should pass `A+B` and `X%2F7` to the new method and check that the decoded query value equals the input. It should also pass `a%2Bb` to the existing method and `a+b` to its counterpart, and check that both produce the same URL. A null search should leave the key out wherever null is allowed, and a call that omits `templateType` on the methods with a default should still send 0.

@@ -63,13 +63,22 @@
 /**
  * No implementation lives here; a Retrofit proxy supplies one. A path with a leading slash
  * replaces the base URL's path, while a path without one is appended to it.
+ *
+ * A Query marked encoded expects text that the caller has already percent-encoded. Percent escapes
+ * and plus signs in it go out as they stand, so plain input such as A+B can reach the server as a
+ * different value.
+ *
+ * Every method with such a parameter has a counterpart whose name starts with search. It uses the
+ * same HTTP method, path, query keys and result type, but takes that parameter as plain text and
+ * leaves the encoding to Retrofit. Never pass percent-encoded text to a search method, because it
+ * would be encoded a second time: a%20b would be sent as a%2520b.
  */
 interface EslApi {
 
     /**
-     * Both parameters are always sent. condition is marked encoded, so Retrofit inserts it
-     * unchanged and the caller must percent-encode it first. For example, pass a%20b rather than a
-     * b, or a raw ampersand would split the query.
+     * Both parameters are always sent. condition is marked encoded, so percent escapes and plus
+     * signs in it are sent as they stand and the caller must percent-encode it first. For example,
+     * pass a%2Bb rather than a+b, which a server normally reads as a b.
      */
     @GET("/apis/esl/store/list")
     fun listStores(
@@ -78,6 +87,17 @@
     ): Call<ResponseResult<List<BelongItemData>>>
 
     /**
+     * Plain-text counterpart of listStores. Pass the condition exactly as the user typed it;
+     * Retrofit percent-encodes it, so a+b is sent as a%2Bb. Both parameters are always sent, and
+     * an empty searchText appears in the URL as condition= with no value.
+     */
+    @GET("/apis/esl/store/list")
+    fun searchStores(
+        @Query("active") active: Int,
+        @Query("condition") searchText: String
+    ): Call<ResponseResult<List<BelongItemData>>>
+
+    /**
      * demoId is percent-encoded by Retrofit, unlike the parameters marked encoded elsewhere in
      * this interface.
      */
@@ -116,6 +136,21 @@
     ): Call<ResponseResult<TemplateResponseData2>>
 
     /**
+     * Plain-text counterpart of getTemplatesByScreenIdV2, with the parameters in the same order.
+     * Retrofit percent-encodes searchText and leaves searchField out of the URL when it is null.
+     * templateType has no default here either, so every caller must choose it.
+     */
+    @GET("/apis/esl/app/template/v2/getTemplateByScreenId")
+    fun searchTemplatesByScreenIdV2(
+        @Query("screenId") screenId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("storeId") storeId: String,
+        @Query("searchField") searchText: String?,
+        @Query("templateType") type: Int
+    ): Call<ResponseResult<TemplateResponseData2>>
+
+    /**
      * Shares its path with listTemplatePageByScreenId2_old but decodes into TemplateResponseData,
      * and search may be null here. Kotlin fills in the templateType default of 0 at the call site,
      * so Java callers must pass it themselves.
@@ -131,6 +166,21 @@
     ): Call<ResponseResult<TemplateResponseData>>
 
     /**
+     * Plain-text counterpart of listTemplatePageByScreenId. Retrofit percent-encodes searchText
+     * and leaves searchField out of the URL when it is null. The templateType default of 0 is the
+     * same, and Java callers must pass it themselves here too.
+     */
+    @GET("/apis/esl/app/template/getTemplateByScreenId")
+    fun searchTemplatePageByScreenId(
+        @Query("screenId") screenId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("storeId") storeId: String,
+        @Query("searchField") searchText: String?,
+        @Query("templateType") type: Int = 0
+    ): Call<ResponseResult<TemplateResponseData>>
+
+    /**
      * Follows the same parameter rules as getTemplatesByScreenIdV2 and differs only in the
      * endpoint path.
      */
@@ -141,6 +191,20 @@
         @Query("size") size: Int,
         @Query("storeId") storeId: String,
         @Query("searchField", encoded = true) search: String?,
+        @Query("templateType") type: Int
+    ): Call<ResponseResult<TemplateResponseData2>>
+
+    /**
+     * Plain-text counterpart of filterQueryTemplates. It follows the same parameter rules as
+     * searchTemplatesByScreenIdV2 and differs from it only in the endpoint path.
+     */
+    @GET("/apis/esl/app/template/v2/filterQuery")
+    fun searchFilteredTemplates(
+        @Query("screenId") screenId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("storeId") storeId: String,
+        @Query("searchField") searchText: String?,
         @Query("templateType") type: Int
     ): Call<ResponseResult<TemplateResponseData2>>
 
@@ -219,6 +283,37 @@
         @Query("type") type: Int = 1,
         @Query("screenInfo") screenInfo: String = "",
         @Query("eqstatus", encoded = true) eqstatus: String = ""
+    ): Call<ResponseResult2<TagInfoItem>>
+
+    /**
+     * Plain-text counterpart of listTagPage. fuzzy is encoded by Retrofit in both methods; here
+     * eqstatus is as well, so the caller passes any separators in it as they are. The defaults are
+     * the same, and an omitted eqstatus still appears in the URL with an empty value.
+     */
+    @GET("/apis/esl/label/cascadQuery")
+    fun searchTagPage(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("storeId") storeId: String,
+        @Query("fuzzy") fuzzy: String = "",
+        @Query("type") type: Int = 1,
+        @Query("screenInfo") screenInfo: String = "",
+        @Query("eqstatus") eqstatus: String = ""
+    ): Call<ResponseResult<TagInfoItem>>
+
+    /**
+     * Plain-text counterpart of listTagPage2. It sends exactly the same request as searchTagPage;
+     * only the response wrapper changes to ResponseResult2.
+     */
+    @GET("/apis/esl/label/cascadQuery")
+    fun searchTagPage2(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("storeId") storeId: String,
+        @Query("fuzzy") fuzzy: String = "",
+        @Query("type") type: Int = 1,
+        @Query("screenInfo") screenInfo: String = "",
+        @Query("eqstatus") eqstatus: String = ""
     ): Call<ResponseResult2<TagInfoItem>>
 
     /**
@@ -308,6 +403,19 @@
         @Query("condition", encoded = true) key: String?
     ): Call<ResponseResult<BelongResponseData>>
 
+    /**
+     * Plain-text counterpart of getBelongData. Retrofit percent-encodes searchText and sends it
+     * under the condition key. A null searchText drops the parameter from the URL, while an empty
+     * string is still sent as condition= with no value.
+     */
+    @GET("/apis/esl/store/listPage")
+    fun searchBelongData(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("active") active: Int,
+        @Query("condition") searchText: String?
+    ): Call<ResponseResult<BelongResponseData>>
+
     //查询模板详情列表
     @POST("/apis/esl/app/template/findAll")
     fun getDetailOfUnionTemplate(@Body body: RequestBody): Call<ResponseResult3<TemplateDetailBean>>
@@ -349,6 +457,21 @@
                                         @Query("templateType") tpType: Int = 0
     ): Call<ResponseResult<TemplateResponseData2>>
 
+    /**
+     * Plain-text counterpart of listTemplatePageByScreenId2_old. It sends the same request as
+     * searchTemplatePageByScreenId but decodes into TemplateResponseData2. searchText is non-null,
+     * so an empty search is sent as searchField= instead of being left out.
+     */
+    @GET("/apis/esl/app/template/getTemplateByScreenId")
+    fun searchTemplatePageByScreenId2(
+        @Query("screenId") screenId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("storeId") storeId: String,
+        @Query("searchField") searchText: String,
+        @Query("templateType") type: Int = 0
+    ): Call<ResponseResult<TemplateResponseData2>>
+
     @POST("/apis/esl/batchTask/queryList")
     fun getTask(@Body body: RequestBody): Call<ResponseResult<TaskItemData>>
 
@@ -409,6 +532,19 @@
             @Query("storeId") storeId: String,
             @Query("fuzzy", encoded = true) storeIdentify: String): Call<ResponseBody>
 
+    /**
+     * Plain-text counterpart of getStoreId. Retrofit percent-encodes searchText and sends it under
+     * the fuzzy key, so the caller passes the text as typed. The response is still raw, and the
+     * caller must parse and close it.
+     */
+    @GET("/apis/esl/goods/getByStoreId")
+    fun searchGoodsByStoreId(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("storeId") storeId: String,
+        @Query("fuzzy") searchText: String
+    ): Call<ResponseBody>
+
     @POST("/apis/esl/label/batchAdd")
     fun getAllTags(@Body requestBody: RequestBody): Call<ResponseResult<Map<String, String>>>
 
@@ -463,6 +599,19 @@
      */
     @POST("/apis/esl/app/goods/queryBrushData")
     fun getBrushData(@Query("page") page: Int, @Query("size") size: Int, @Query("storeId") storeId: String, @Query("fuzzy", encoded = true) storeIdentify: String): Call<ResponseBody>
+
+    /**
+     * Plain-text counterpart of getBrushData. Retrofit percent-encodes searchText and sends it
+     * under the fuzzy key. Everything travels in the query string, so the POST has an empty body,
+     * and the raw response must be parsed and closed by the caller.
+     */
+    @POST("/apis/esl/app/goods/queryBrushData")
+    fun searchBrushData(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("storeId") storeId: String,
+        @Query("fuzzy") searchText: String
+    ): Call<ResponseBody>
 
     @GET("/apis/changeLanauage")
     fun changeServerLang(@Query("lang") lang: String): Call<ResponseResult<Any>>
@@ -650,6 +799,21 @@
     @GET("/apis/esl/app/goods/getUpdateLogsList")
     fun getUpDataRecord(@Query("fromTime") startTime: String, @Query("toTime") endTime: String, @Query("page") page: Int, @Query("size") pageSize: Int, @Query("storeId") storeId: String, @Query("searchField", encoded = true) searchField: String): Call<ResponseResult<RecordItemData>>
 
+    /**
+     * Plain-text counterpart of getUpDataRecord. Retrofit percent-encodes searchText in the same
+     * way as the two time values, so no argument needs preparing by the caller. searchText is
+     * non-null, and an empty one is sent as searchField= with no value.
+     */
+    @GET("/apis/esl/app/goods/getUpdateLogsList")
+    fun searchUpdateRecords(
+        @Query("fromTime") startTime: String,
+        @Query("toTime") endTime: String,
+        @Query("page") page: Int,
+        @Query("size") pageSize: Int,
+        @Query("storeId") storeId: String,
+        @Query("searchField") searchText: String
+    ): Call<ResponseResult<RecordItemData>>
+
     //获取更新记录详情
     @GET("/apis/esl/app/goods/getUpdateLogDetail")
     fun getDetailEditRecord(@Query("id") id: String): Call<ResponseResult<List<RecordDetail>>>
